Task rows in the list get reused while scrolling, and some keep parts of the task they showed before. A finished task can carry the progress button of an unstarted one, and an unrecognised importance level or status keeps the old icon, label and colours. Confirming the progress dialog on an unstarted task also rewrites the row's state button text, even with empty or invalid input, and it stays that way. Each row should reflect only its own task: the progress button should offer "修改进度" for every status except unstarted, and confirming the dialog should leave the row's text alone.

The list hands the same view to one task after another, so a bind is only correct if it writes every part that an earlier bind may have written. The card branch does this for most parts, but not for the importance icon, the status colours and label, or the progress button. Each of these is written for some values and skipped for others, and the comments beside the two switches say as much: the reused row keeps what it had.

The progress button is the case users are most likely to meet. Its image and text are set only inside case 1 and case 2 of the status switch. Take a row bound to a task with status 1: it gets task_doing_back_view and "进行中". If that view is then reused for a task with status 4, the label changes to the finished string, but the button still says "进行中". The same status 4 task on a freshly inflated row shows whatever the layout declares, so the result depends on scroll history rather than on the task.

I want the button to be a function of the status alone. Status 1 keeps its present image and text, and every other status gets task_modify_back_view with "修改进度", which is what status 2 already has. With that rule, the status 4 task in the example shows "修改进度" on any row, new or reused. The wording is also truthful, because the click listener checks the rights and the open state but not the status, and then opens the same progress dialog.

The other option is to remember the look that the layout inflates and put it back for statuses other than 1 and 2. That would keep fresh rows exactly as they are, but it needs a saved drawable and a saved text in each holder, and it would show a face whose meaning depends on the layout file. Hiding the button for those statuses is another option, but it would take away an action that is available today. Reusing the status 2 look is smaller and removes no action. The visible cost is that a fresh row for, say, status 4 may now read differently from before, and that is part of what is wanted.

Since the choice has only two outcomes and must hold for every status, I put it in one small method and take the button lines out of cases 1 and 2. Leaving them there and repeating the modify look in the remaining cases would work too, but a status added later could easily miss it again. The switch then deals only with the label, the percent colour and the side bar.

Those three have the same weakness for a status with no case at all. If a row last showed status 2 and is reused for a status of 3, which has no case, it currently keeps the in-progress string and its colour, which is a false statement about the task. I reset the three just before the switch: an empty label, a black percent and no side bar background. Known statuses overwrite the reset immediately, so their result is the same as now. Black is already the percent colour for status -2, so it brings no new resource into the row.

The importance icon follows the same pattern. Level 1 hides it and levels 2 and 3 show a drawable, while any other level does nothing. A row that last showed level 3 and is reused for level 0 keeps the list_veryimp icon, which makes an ordinary task look very important. Letting level 1 share its branch with the default hides the icon for level 0 as well. Levels 1, 2 and 3 keep their present outcome.

The last leftover comes from the dialog rather than from a bind. On confirm with state 1, the code sets the row's state text to the in-progress string before it even reads the typed rate. With an empty input, nothing gets past the check that the rate is not empty, yet the text has already changed. No bind writes stateText again, so the words stay on that view and travel with it to whichever task it shows next.

Moving that write below the validity check is tempting but not enough. A valid rate can still be refused by the server, and a rate of 100 probably finishes the task rather than putting it in progress. The text would also still survive reuse. On top of that, the text sits in the area whose press completes the task, judging by the neighbouring lookups, so the in-progress wording is wrong there anyway. I drop the write altogether, and after a confirmed change the card's own status label shows the new state once the list is bound again. That the fragment refreshes after a successful reply still has to be checked on a device.

Without that write, the dialog no longer needs a TextView, so the parameter goes, along with the final copy of the holder that existed only to pass it and the stateText field and its lookup. The dialog method is private, so no outside code depends on its signature. TaskListFragment and TaskCategoryFragment only build the adapter from themselves, and the constructor keeps its form.

Some comments become false with this and need to follow: the two that describe values falling through the switches, the one saying the listeners capture the holder, and the one in the dialog explaining the text view. The listeners still capture the item and the position, so a reused row keeps acting on its current task.

A test should bind one view twice and compare it with expected values. Status 1 followed by 4 should give "修改进度", status 2 followed by an unknown one should give an empty label and a black percent, and level 3 followed by 0 should give a hidden icon. The reverse order, 4 followed by 1, should give "进行中". For the dialog, confirming with state 1 and an empty field should leave every text in the row as it was.

@@ -97,7 +97,6 @@
             viewNameHolder.llState = (LinearLayout) convertView.findViewById(R.id.ll_task_back_state);
             viewNameHolder.progressImg = (ImageView) convertView.findViewById(R.id.iv_task_back_1);
             viewNameHolder.progressText = (TextView) convertView.findViewById(R.id.tv_task_back_1);
-            viewNameHolder.stateText = (TextView) convertView.findViewById(R.id.tv_task_back_2);
             convertView.setTag(viewNameHolder);
         } else {
             viewNameHolder = (ViewNameHolder) convertView.getTag();
@@ -138,12 +137,9 @@
         } else {
             // 根据任务等级显示图片
             switch (listItem.getImportantLevel()) {
-                // Importance level 1 hides the icon, and levels 2 and 3 each choose their
-                // drawable. Any other level falls to default and leaves the icon's visibility and
-                // image as the reused row had them.
-                case 1:
-                    viewNameHolder.ivLevle.setVisibility(View.GONE);
-                    break;
+                // Importance levels 2 and 3 each choose their drawable. Level 1 and any level
+                // without a drawable hide the icon, so a reused row never keeps the icon of the
+                // task it showed before.
                 case 2:
                     viewNameHolder.ivLevle.setVisibility(View.VISIBLE);
                     viewNameHolder.ivLevle.setImageResource(R.drawable.list_imp);
@@ -152,7 +148,9 @@
                     viewNameHolder.ivLevle.setVisibility(View.VISIBLE);
                     viewNameHolder.ivLevle.setImageResource(R.drawable.list_veryimp);
                     break;
+                case 1:
                 default:
+                    viewNameHolder.ivLevle.setVisibility(View.GONE);
                     break;
             }
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -171,9 +169,13 @@
             viewNameHolder.title.setText(listItem.getTitle());
             // The finish rate is shown as a percentage, e.g. 40 becomes "40%".
             viewNameHolder.percent.setText(listItem.getFinishRate() + "%");
-            // The status sets the label, the percent color and the side bar color together. Only
-            // statuses 1 and 2 also set the progress button's image and text; for other statuses,
-            // and for values with no case, those keep whatever the reused row last showed.
+            bindProgressButton(viewNameHolder, listItem.getStatus());
+            // The status sets the label, the percent color and the side bar color together. The
+            // three are reset first, so a status with no case shows an empty label, a black
+            // percent and no side bar color instead of what the reused row last showed.
+            viewNameHolder.status.setText("");
+            viewNameHolder.percent.setTextColor(getColor(R.color.black));
+            viewNameHolder.statusView.setBackgroundResource(0);
             switch (listItem.getStatus()) {
                 case -2:
                     viewNameHolder.status.setText(getString(R.string.task_unfinish));
@@ -184,17 +186,11 @@
                     viewNameHolder.status.setText(getString(R.string.task_unstart));
                     viewNameHolder.percent.setTextColor(getColor(R.color.menu_bar));
                     viewNameHolder.statusView.setBackgroundResource(R.color.menu_bar);
-
-                    viewNameHolder.progressImg.setBackgroundResource(R.drawable.task_doing_back_view);
-                    viewNameHolder.progressText.setText("进行中");
                     break;
                 case 2:
                     viewNameHolder.status.setText(getString(R.string.task_progress));
                     viewNameHolder.percent.setTextColor(getColor(R.color.task_list_progress));
                     viewNameHolder.statusView.setBackgroundResource(R.color.task_list_progress);
-
-                    viewNameHolder.progressImg.setBackgroundResource(R.drawable.task_modify_back_view);
-                    viewNameHolder.progressText.setText("修改进度");
                     break;
                 case 4:
                     viewNameHolder.status.setText(getString(R.string.task_finished));
@@ -295,16 +291,15 @@
                 }
             }
             // 进度
-            final ViewNameHolder finalHolder = viewNameHolder;
             // Both buttons act only if the item's rights contain 5 and the list reports position +
-            // 1 as open. The listeners capture this bind's item, position and holder, so a reused
-            // row acts on its current item.
+            // 1 as open. The listeners capture this bind's item and position, so a reused row acts
+            // on its current item.
             viewNameHolder.llProgress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 判断是否有操作权限，若有操作权限点击后显示修改进度dialog
                     if (listItem.getRight().contains(5) && ((ArchiveListView) parent).isOpened(position + 1)) {
-                        showModifyDialog(listItem.getStatus(), finalHolder.stateText, listItem.getTaskId());
+                        showModifyDialog(listItem.getStatus(), listItem.getTaskId());
                     }
                 }
             });
@@ -324,12 +319,28 @@
     }
 
     /**
+     * Gives the progress button the image and text that fit the task's status. A task that has not
+     * started offers to be put in progress; every other status offers a change of the finish rate,
+     * since pressing the button opens the same dialog. Both parts are set for every status, so
+     * nothing remains from the task the row showed before.
+     */
+    private void bindProgressButton(ViewNameHolder holder, int status) {
+        if (status == 1) {// 状态为未开始
+            holder.progressImg.setBackgroundResource(R.drawable.task_doing_back_view);
+            holder.progressText.setText("进行中");
+        } else {// 其他状态
+            holder.progressImg.setBackgroundResource(R.drawable.task_modify_back_view);
+            holder.progressText.setText("修改进度");
+        }
+    }
+
+    /**
      * 添加修改进度dialog
      */
-    private void showModifyDialog(final int state, final TextView textView, final long taskId) {
+    private void showModifyDialog(final int state, final long taskId) {
         // Shows an input dialog for a new finish rate. The state and taskId are those captured
-        // when the row was bound, and textView is the row's state label, which is updated locally
-        // when the task has not started.
+        // when the row was bound. The row itself is not touched here; it shows a new state once
+        // the list is bound again.
         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
 
         View view = mInflater.inflate(R.layout.view_task_modify_progress, null);
@@ -347,12 +358,6 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                // The label changes as soon as the dialog is confirmed with status 1, before the
-                // typed rate is checked, so it changes even if the input is then empty or
-                // rejected.
-                if (state == 1) {// 如果未开始
-                    textView.setText(getString(R.string.task_progress));
-                }
                 String rate = perText.getText().toString();
                 // Empty input closes the dialog without sending anything.
                 if (rate != null && !rate.equals("")) {
@@ -475,6 +480,5 @@
         public LinearLayout llState;
         public ImageView progressImg;
         public TextView progressText;
-        public TextView stateText;
     }
 }
